When the turntable screen is recreated, for example after a rotation, its new observer of the lottery data immediately receives the last draw result again, although that draw was already shown. One draw must reach the screen once, whether it succeeded or failed. A result that no screen has received yet must still arrive. The goods list and turntable configuration should keep being redelivered.

getLotteryData() hands out a plain MutableLiveData. That class keeps its last value and gives it to every observer that registers later. TurntableLotteryActivity takes the view model from ViewModelProvider(this) and registers handleLotteryData on this getter, so after a configuration change the same view model, with the same LiveData, meets a fresh observer. The stored draw is then dispatched a second time, and the screen probably treats it as a new outcome. For state such as a goods list this replay is what one wants; a draw is an event, and repeating it misleads the user about how many draws took place.

Take a draw that fails with code 500 and message "busy". Under the present lines the first activity receives that failure, the device rotates, and the second activity receives the same 500 as soon as it starts, without anyone pressing a button. With the new holder, setValue marks the result as pending, the first delivery clears the mark, and the wrapper registered by the second activity finds pending false and stays quiet. A successful LotteryBean follows the same path, so a win is not announced twice either.

I considered resetting the value to null after delivery, but that would itself be dispatched, and handleLotteryData would have to cope with a null ResultConvert. Dropping the LiveData and creating a new one would leave existing observers attached to the old instance. A small subclass private to this view model avoids both: the getter keeps its return type, the field keeps its declared type, and the activity's observe call compiles as it does now. I limit it to the lottery data, because the configuration and the goods are things a recreated screen needs again.

The mark is cleared only inside the wrapper, when an active observer really gets the value, and not when the value is set. If a result is set while the activity is stopped and that activity is destroyed before it starts again, pending is still true and the next observer receives the draw. The mark is cleared before onChanged runs, so a new result set from within the handler is not swallowed. A plain boolean is enough, since LiveData calls setValue and its observers on the main thread.

Two consequences need stating. If several observers register through observe, only the first one to be served gets a given draw; the activity registers one, so that fits. Also, because observe wraps the observer, removeObserver with the original object no longer finds it, while removal by lifecycle owner still works; any caller relying on the former would have to be checked. A test should pin down three cases: a second observer gets nothing after the first was served, a result set before any observer exists arrives once, and a second draw reaches the current observer.

@@ -10,6 +10,7 @@
 
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 
 import com.obbedor.fun.api.XhApi;
 import com.obbedor.fun.bean.GoodsBean;
@@ -44,7 +45,7 @@
 
     public MutableLiveData<ResultConvert<LotteryBean>> getLotteryData() {
         if (lotteryData == null) {
-            lotteryData = new MutableLiveData<>();
+            lotteryData = new LotteryLiveData();
         }
         return lotteryData;
     }
@@ -122,4 +123,31 @@
             }
         });
     }
+
+    /**
+     * A draw is an event, not state: each result is delivered once through observe(), so a
+     * recreated screen does not get a draw that was already shown. A result that has not been
+     * delivered yet waits for the next active observer. Meant for a single observer, which is
+     * wrapped here and therefore has to be removed through its LifecycleOwner.
+     */
+    private static class LotteryLiveData extends MutableLiveData<ResultConvert<LotteryBean>> {
+        private boolean pending;
+
+        @Override
+        public void observe(LifecycleOwner owner, Observer<? super ResultConvert<LotteryBean>> observer) {
+            super.observe(owner, result -> {
+                if (pending) {
+                    // Cleared first, so that a result set by the observer itself is kept.
+                    pending = false;
+                    observer.onChanged(result);
+                }
+            });
+        }
+
+        @Override
+        public void setValue(ResultConvert<LotteryBean> result) {
+            pending = true;
+            super.setValue(result);
+        }
+    }
 }
